A model entity can only say whether its stored row is newer, and it answers "not modified" in very different situations: the row is gone, a timestamp is missing, or the database lookup fails. Callers therefore cannot warn that an asset was removed by someone else. Reloading such an asset is worse, because the entity loses its in-memory state before anything complains.

Callers should be able to learn which situation applies, with lookup failures reaching them. A reload without a stored row should fail with a clear message and keep the in-memory state. The existing modified check must keep its answers.

The check in isDesignDirectoryEntityModifed folds several facts into one boolean. It returns true only when both sides have a date and the local one is before the stored one. Every other path ends in false: no attached entity, no stored row, no usable date on either side, a stored row that is not newer, and an SQLException that is logged and then forgotten.

For a caller deciding whether to overwrite or refresh an asset, those cases are not alike. "Nothing changed" means go ahead, "the row is gone" means the asset was removed or never written, and "the lookup failed" means nothing is known. With a single false, a screen that wants to tell the user that an asset has disappeared has no basis for doing so.

reloadModelEntity has the matching gap. It assigns the result of getEntityWithId straight to designDirectoryEntity. The modified check treats a null result as possible for the same manager method, so I take null to be its way of reporting a missing row. On reload that null overwrites the attached entity, and with a DefaultPersistenceManager it is then handed on to updatePersistenceContent. What follows probably ends in a NullPointerException, which says nothing about the real cause.

The lasting harm is the lost reference. Once the field is null, the model entity no longer knows which row it belonged to, and a later call to isDesignDirectoryEntityModifed takes the first exit and returns false. So a failed reload turns a recoverable situation into one that looks clean. The lookup result has to be examined before it replaces anything.

I want one place that works out the relation between the attached entity and its row, and a result type with a value for each distinguishable outcome. StoredEntityState has five: NOT_ATTACHED, MISSING, CURRENT, MODIFIED and UNDETERMINED. getStoredEntityState returns one of them and lets an SQLException through, because a database failure is not a relation between two entities and the caller should decide how to react to it.

The obvious smaller alternative is a second boolean, something that only answers whether the row still exists. I reject it because a caller would then issue two lookups to get a full picture, and the row could vanish between them. Two booleans also leave the missing-timestamp case hidden. A single result from a single lookup is consistent with itself, even though the row may of course change afterwards.

Changing what isDesignDirectoryEntityModifed returns is the other tempting route, for instance treating a missing row as modified. That would alter results for existing callers, who may well respond to true by reloading, which is exactly what cannot work when there is no row. I keep its contract: it asks for the state, returns true only for MODIFIED, and still logs an SQLException and returns false. Its existing comment stays accurate as it stands.

The name MISSING is deliberate. An entity object can probably be attached before its row has ever been written, for example when an insert fails halfway. In that case the lookup also finds nothing, and calling the state "deleted" would claim a history the class does not know. MISSING says only what the lookup establishes.

Take a local update time of 10:00 and a stored one of 10:05. Today isDesignDirectoryEntityModifed compares them with before and returns true; afterwards the state is MODIFIED and the method still returns true. With both at 10:05 today's answer is false, and it stays false with the state CURRENT, since equal times are not before one another. The fallback to the create time, applied to each side on its own, moves into a small helper so that both sides follow the same rule.

Now take an attached entity with id "A17" whose row has been removed. Today the modified check returns false, and a reload sets designDirectoryEntity to null before running on. Afterwards the modified check still returns false, but getStoredEntityState returns MISSING, and a reload throws an IllegalStateException whose message contains A17. The field still points to the same entity object as before the call, so the caller can offer to store the asset again or discard it.

I choose an exception for the reload rather than a quiet return. The method is void, so a silent no-op would let the caller believe it holds fresh data. Turning it into a boolean would break any subclass that overrides it as void, and the class is built to be extended, as OptimModelEntity and OIMRootObjectModelEntity do. IllegalStateException is unchecked, so the signature stays compatible. A reload with nothing attached remains a no-op.

The two lookups do not use the same type today: the modified check passes designDirectoryEntityType, while the reload passes the runtime class of the attached entity. They may coincide in practice, but I have no proof of that, so the shared lookup takes the type as a parameter and each caller keeps the one it uses now. It also keeps the cast in one place. The raw Class parameter matches how designDirectoryEntityType is already passed.

There are limits I accept. The reload guarantee covers the missing row only: if loading the content fails after the fresh entity is attached, the outcome is as it is today. And the state is a snapshot, not a lock, so CURRENT does not promise that a write a moment later will find the row unchanged. Preventing that belongs in the persistence manager's transaction, not in this class.

Tests should use a stub PersistenceManager and a minimal concrete subclass. I would pin each of the five states, including equal timestamps giving CURRENT, a create time standing in for an absent update time, and no date on one side giving UNDETERMINED. An SQLException from the lookup should escape getStoredEntityState but yield false from isDesignDirectoryEntityModifed, and only MODIFIED should make that method true. For the reload, the important case is a null lookup: assert the IllegalStateException, the id in its message, and that getDesignDirectoryEntity and getModelEntity return the same instances as before.

@@ -29,6 +29,20 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Vendor 2012";
 
+	/** Relation of the attached design directory entity to its stored row. */
+	public enum StoredEntityState {
+		// no design directory entity is attached, so there is nothing to compare
+		NOT_ATTACHED,
+		// no row is stored under the id of the attached entity
+		MISSING,
+		// the stored row is not newer than the attached entity
+		CURRENT,
+		// the stored row is newer than the attached entity
+		MODIFIED,
+		// a row is stored, but at least one side has no timestamp to compare
+		UNDETERMINED
+	}
+
 	// type of the design directory entity of this model entity
 	Class designDirectoryEntityType;
 
@@ -161,6 +175,41 @@
 	@Override
 	public Class getDesignDirectoryEntityType() {
 		return this.designDirectoryEntityType;
+	}
+
+	/**
+	 * Look up the stored row of the attached design directory entity and
+	 * determine how the two relate. The result is a snapshot, not a lock.
+	 * 
+	 * @return the state of the stored row, never null
+	 * @throws SQLException
+	 *             if the stored row cannot be looked up
+	 */
+	public StoredEntityState getStoredEntityState() throws SQLException {
+
+		if (this.getDesignDirectoryEntity() == null) {
+			return StoredEntityState.NOT_ATTACHED;
+		}
+
+		AbstractDesignDirectoryContentEntity storedEntity = findStoredEntity(this.designDirectoryEntityType);
+		if (storedEntity == null) {
+			return StoredEntityState.MISSING;
+		}
+
+		Date localTime = getLastChangeTime(this.designDirectoryEntity);
+		Date storedTime = getLastChangeTime(storedEntity);
+		if (localTime == null || storedTime == null) {
+			return StoredEntityState.UNDETERMINED;
+		}
+
+		return localTime.before(storedTime) ? StoredEntityState.MODIFIED
+				: StoredEntityState.CURRENT;
+	}
+
+	// The update time, or the create time for an entity that was never updated.
+	private static Date getLastChangeTime(AbstractDesignDirectoryContentEntity entity) {
+		Date updateTime = entity.getUpdateTime();
+		return updateTime != null ? updateTime : entity.getCreateTime();
 	}
 
 	public PersistenceContent getModelPersistenceContent() {
@@ -251,6 +300,15 @@
 		return persistenceManager;
 	}
 
+	/**
+	 * Look up the row stored under the id of the attached entity.
+	 * 
+	 * @return a fresh copy of the stored entity or null if there is no such row
+	 */
+	private AbstractDesignDirectoryContentEntity findStoredEntity(Class entityType) throws SQLException {
+		return (AbstractDesignDirectoryContentEntity) this.getPersistenceManager().getEntityWithId(entityType, this.getDesignDirectoryEntityId());
+	}
+
 	protected void setPersistenceManager(PersistenceManager persistenceManager) {
 		this.persistenceManager = persistenceManager;
 	}
@@ -288,12 +346,26 @@
 		return changeRecord;
 	}
 
+	/**
+	 * Replace the attached design directory entity with its stored version.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no row is stored for the attached entity; the attached
+	 *             entity and the model entity are then left as they were
+	 */
 	public void reloadModelEntity() throws SQLException {
 		
 		// Does nothing when no entity is attached.
 		if (this.getDesignDirectoryEntity() != null) {
-			// Replaces the cached entity with a fresh copy looked up by id.
-			this.designDirectoryEntity = (AbstractDesignDirectoryContentEntity) this.getPersistenceManager().getEntityWithId(designDirectoryEntity.getClass(), this.getDesignDirectoryEntityId());
+			// The fresh copy replaces the cached entity only once it is known to exist.
+			AbstractDesignDirectoryContentEntity storedEntity = findStoredEntity(designDirectoryEntity.getClass());
+			if (storedEntity == null) {
+				throw new IllegalStateException(
+						"No design directory entity is stored with id "
+								+ this.getDesignDirectoryEntityId()
+								+ ". For a reload the design directory persistence entity must exist.");
+			}
+			this.designDirectoryEntity = storedEntity;
 			
 			if (this.getPersistenceManager() instanceof DefaultPersistenceManager) {
 				((DefaultPersistenceManager)this.getPersistenceManager()).updatePersistenceContent(this.getDesignDirectoryEntity());
@@ -315,33 +387,11 @@
 	 * missing stored row, missing dates or an SQLException all give false.
 	 */
 	public boolean isDesignDirectoryEntityModifed() {
-		if (this.getDesignDirectoryEntity() != null) {
-		
-			Date date1 = this.getDesignDirectoryEntity().getUpdateTime();
-			if (date1 == null) {
-				date1 = this.getDesignDirectoryEntity().getCreateTime();
-			}
-			AbstractDesignDirectoryContentEntity currentyEntity;
-			try {
-				currentyEntity = (AbstractDesignDirectoryContentEntity)this.getPersistenceManager().getEntityWithId(this.designDirectoryEntityType, this.getDesignDirectoryEntityId());
-				if (currentyEntity == null) {
-					return false;
-				}
-				Date date2 = currentyEntity.getUpdateTime();
-			
-				if (date2 == null) {
-					date2 = currentyEntity.getCreateTime();
-				}
-			
-				if (date1 != null && date2!= null) {
-					return date1.before(date2);
-	
-				}
+		try {
+			return getStoredEntityState() == StoredEntityState.MODIFIED;
 		} catch (SQLException e) {
-				DesignDirectoryPlugin.getDefault().logException(e);
-
-		}
-	}
-		return false;
+			DesignDirectoryPlugin.getDefault().logException(e);
+			return false;
+		}
 	}
 }
